The stage-1 play tests only cover moves that succeed. Walking checks each bound at the moment it is reached, but never that holding the key longer keeps the player there or leaves the other axis alone. The chain is only tested as a full three-hit run, and the special and super are only tested when they can be paid for. A regression where a lone tap knocks an enemy down, where the special runs on an empty gauge, or where a held key creeps past a bound would go unnoticed. These cases should be covered alongside the existing ones.

The tests drive stage 1 through the key handler and read actor fields and GameCanvas statics after stepped frames. Each case pins a good outcome. The countdown drops from 99 to 98 after 60 frames. posY is clamped to 0 after three frames of KEY_NUM2 and to 6 after three of KEY_NUM8. posX is clamped to 0 and 400, with cameraX at 350. Twelve KEY_NUM5 taps reach STATE_ATTACK3 and cost the enemy 10, 15 and 20. KEY_NUM7 costs gauge and not health. KEY_NUM9 costs 10 health even from STATE_HIT.

What is missing is every case where the game should hold back. A bound is checked once, on the frame sequence that first reaches it. If the clamp were applied only on the frame the limit is crossed, and a longer hold kept pushing, these tests would not notice. The same goes for a vertical key that nudges posX. The chain test takes the maximum state over twelve taps, so it says nothing about what one tap does alone. The special test starts with a full gauge, so a special that ignores the gauge check would still pass.

I am not adding any helper or changing the game. I add assertions inside the two existing tests where they fit, and three new test methods for the partial and refused moves. I also extend the header comment, which lists what the file plays, so it mentions the new cases and stays accurate.

In the loading test I step another 60 frames after the existing check and expect 97. The comment above already says the countdown drops by one over 60 frames. A second interval checks that this is a steady rate and not a single drop after loading. Nothing earlier in that test changes.

In the walking test, after each vertical bound I hold the same key ten more frames. posY must stay at 0 or 6, and posX must stay at 60, the value it had after hold(-4,10). Take the KEY_NUM2 case: posY is 0 after three frames and must still be 0 after ten more, with posX still 60. KEY_NUM8 moved posY from 0 to 6 in three frames, so probably two per frame. An unclamped ten-frame hold would go well past 6, so the check has real teeth. For the horizontal bounds I hold KEY_NUM4 twenty more frames and expect posX 0 with posY still 6. I hold KEY_NUM6 thirty more frames and expect posX 400 and cameraX 350. Everything after that still starts from the same place as before: the three enemies are configured relative to a[0].posX, which is 400 either way.

The locked camera gets the same treatment. After hold(-4,40) the test already shows that cameraMaxX equals lockedEdge and the player's right side is within 10 pixels inside it. I record posX, hold -4 for another twenty frames, and expect both cameraMaxX and posX unchanged. The comment says the player "stops" inside the locked edge, and this makes that claim exact. The player is already at the posX bound of 400 when the enemies are placed, so -4, which probably walks right given that it raised posX to 60, cannot move them further. The freeing step that follows reads cameraMaxX after one frame, as before.

For the chain I add a test that mirrors the three-hit one: empty stage, enemy at 45 with the same arguments, the same press(-5), then a single KEY_NUM5 tap. I then step one frame at a time for 30 frames, taking the maximum of a[0].state the way the existing test does. The existing test already relies on the attack states being ordered, since it takes a maximum and expects STATE_ATTACK3. So I assert that the maximum stays below STATE_ATTACK3. The constants for the first two attack states are not used anywhere in this file, and I would rather not depend on names I have not seen used. I assert the enemy's health is 90, that is 100 minus the first hit's 10, and that it is not in STATE_KNOCKDOWN. Today the only evidence for "first hit takes 10" is the sum 45 in the full chain. This test ties the 10 to the first hit by itself.

Thirty frames is a guess at "long enough for the tap to finish". It should be well past the first hit's active frames, since the special lands within 14. If the chain window were long enough for idle frames to advance it, that would be a bug worth seeing, so a generous window helps the test.

For the gauge I add a test that sets a[0].gauge to 0 before pressing KEY_NUM7, with the enemy at 90 as in the special test. The existing test shows that KEY_NUM7 normally switches the state to STATE_SPECIAL_ATTACK on the press, keeps health at 100, and lands 35 within 14 frames. With an empty gauge I expect the state not to be STATE_SPECIAL_ATTACK, health still 100, and, after the same 14 frames, the enemy still at 100. The health check matters because the super shows the game does charge health for some moves. A special that quietly fell back to charging health would break the rule stated in the existing comment.

I deliberately do not assert that gauge is still exactly 0 afterwards. The gauge probably regains something over frames, and a check on its exact value would test regeneration, not refusal. Comparing against maxGauge would add nothing here. Writing a[0].gauge directly follows how the walking test writes a[1].state and a[1].active, so it is in the file's style.

The last test covers the super from a standing player. The existing case only shows it from STATE_HIT, where the expected health of 75 mixes the hit's 15 with the super's 10. From an empty stage with the same enemy at 90, a KEY_NUM9 press should give STATE_SUPER_ATTACK and health 90. I also empty the gauge first. The super's cost appears to be health, not gauge, and this pins down that the two moves draw on different resources, which pairs with the refusal test just before it.

Edge cases I considered: the enemy at 90 with behavior -1 does not hurt the player during a press in the existing special test, so 100 health before the super is a safe baseline. The single-tap test puts the enemy at 45, where the chain test shows the hits connect. All new tests start from Game.emptyStage, so they do not depend on running after the other tests. The class-level toMenu setup still covers them.

I use assertFalse for the negative state checks. It comes from the existing static import of Assert, so no import changes are needed. All other calls the new tests make are ones the file already makes in the same form: Game.press, Game.step, Game.hold, Game.enemy, Game.emptyStage, and field reads on Ghost and GameCanvas.

@@ -1,8 +1,9 @@
 /*
  * Plays stage 1 through the key handler: loading, walking within the camera's bounds, the
- * three-hit chain, and what the special and super attacks cost. Apart from the loading test, each
- * test starts from Game.emptyStage and reads actor fields and GameCanvas statics after stepped
- * frames.
+ * three-hit chain, and what the special and super attacks cost. It also covers what must not
+ * happen: keys held past a bound, a lone tap that stops short of the chain, and a special refused
+ * for want of gauge. Apart from the loading test, each test starts from Game.emptyStage and reads
+ * actor fields and GameCanvas statics after stepped frames.
  */
 package act_2d_0_1;
 
@@ -50,6 +51,9 @@
 		Game.step(60);
 		assertEquals(98,GameCanvas.countdown);
 		assertEquals(-1,GameCanvas.comboColors[0]);
+		// And by one again over the next 60.
+		Game.step(60);
+		assertEquals(97,GameCanvas.countdown);
 	}
 	
 	@Test
@@ -62,11 +66,24 @@
 		assertEquals(60,a[0].posX);
 		Game.hold(Canvas.KEY_NUM2,3);
 		assertEquals(0,a[0].posY);
+		// Holding on past a vertical bound leaves posY there and posX untouched.
+		Game.hold(Canvas.KEY_NUM2,10);
+		assertEquals(0,a[0].posY);
+		assertEquals(60,a[0].posX);
 		Game.hold(Canvas.KEY_NUM8,3);
 		assertEquals(6,a[0].posY);
+		Game.hold(Canvas.KEY_NUM8,10);
+		assertEquals(6,a[0].posY);
+		assertEquals(60,a[0].posX);
 		Game.hold(Canvas.KEY_NUM4,30);
 		assertEquals(0,a[0].posX);
+		Game.hold(Canvas.KEY_NUM4,20);
+		assertEquals(0,a[0].posX);
+		assertEquals(6,a[0].posY);
 		Game.hold(Canvas.KEY_NUM6,100);
+		assertEquals(400,a[0].posX);
+		assertEquals(350,GameCanvas.cameraX);
+		Game.hold(Canvas.KEY_NUM6,30);
 		assertEquals(400,a[0].posX);
 		assertEquals(350,GameCanvas.cameraX);
 		
@@ -83,6 +100,11 @@
 		assertEquals(lockedEdge,GameCanvas.cameraMaxX);
 		assertTrue(a[0].posX+a[0].width<=lockedEdge);
 		assertTrue(a[0].posX+a[0].width>lockedEdge-10);
+		// Holding on against the locked edge moves neither the player nor the edge.
+		int lockedX=a[0].posX;
+		Game.hold(-4,20);
+		assertEquals(lockedEdge,GameCanvas.cameraMaxX);
+		assertEquals(lockedX,a[0].posX);
 		a[1].state=-1;
 		a[1].active=false;
 		Game.step(1);
@@ -107,6 +129,26 @@
 		assertEquals(100-10-15-20,e.health);
 		assertTrue(e.posX>45);
 		assertEquals(GameCanvas.STATE_KNOCKDOWN,e.state);
+	}
+	
+	@Test
+	public void singleTapLandsOnlyTheFirstHit()
+	{
+		Ghost[] a=Game.emptyStage();
+		Ghost e=Game.enemy(45,1,100,-1);
+		Game.press(-5);
+		// A lone KEY_NUM5 tap, left to play out, never reaches STATE_ATTACK3: the enemy takes only
+		// the first hit's 10 and stays on its feet.
+		Game.press(Canvas.KEY_NUM5);
+		int chain=a[0].state;
+		for(int i=0;i<30;i++)
+		{
+			Game.step(1);
+			chain=Math.max(chain,a[0].state);
+		}
+		assertTrue(chain<GameCanvas.STATE_ATTACK3);
+		assertEquals(100-10,e.health);
+		assertFalse(e.state==GameCanvas.STATE_KNOCKDOWN);
 	}
 	
 	@Test
@@ -130,4 +172,32 @@
 		assertEquals(GameCanvas.STATE_SUPER_ATTACK,a[0].state);
 		assertEquals(100-15-10,a[0].health);
 	}
+	
+	@Test
+	public void specialIsRefusedWithoutGauge()
+	{
+		Ghost[] a=Game.emptyStage();
+		Ghost e=Game.enemy(90,1,100,-1);
+		// With the gauge emptied, KEY_NUM7 neither starts the special nor falls back on health,
+		// and the enemy keeps all of its 100.
+		a[0].gauge=0;
+		Game.press(Canvas.KEY_NUM7);
+		assertFalse(a[0].state==GameCanvas.STATE_SPECIAL_ATTACK);
+		assertEquals(100,a[0].health);
+		Game.step(14);
+		assertEquals(100,e.health);
+	}
+	
+	@Test
+	public void superFromStandingCostsTenHealth()
+	{
+		Ghost[] a=Game.emptyStage();
+		Game.enemy(90,1,100,-1);
+		// Unlike the special, the super draws on health, not gauge: even with the gauge emptied,
+		// KEY_NUM9 starts it from a standing player for 10 health.
+		a[0].gauge=0;
+		Game.press(Canvas.KEY_NUM9);
+		assertEquals(GameCanvas.STATE_SUPER_ATTACK,a[0].state);
+		assertEquals(100-10,a[0].health);
+	}
 }
